Web links written into an inbox message's description are not handled on the details screen. The text is shown as it arrives, and only the action button knows how to open a link as an app deeplink, in the in-app web view or in an external viewer.

Make web links in the description tappable, and have them open by the same rules as the action button, including the message's web-view setting. A tap on such a link should count as a card click, as a button click does. The action button's behaviour, and descriptions without links, must stay as they are.

Today `onViewCreated` assigns `message.description` directly to `descriptionTextView.text`. Nothing around that assignment looks for links, attaches spans or sets a movement method. A message whose text points to a page therefore gives the reader no route that this screen controls, and only `message.url` gets one.

The routing itself exists, but it sits inside the click lambda of `buttonAction`. That lambda logs the click with `brazeService.logCardClick`, parses the url, and picks one of three destinations: `SplashActivity` for an app deeplink, `openWebView` when `message.isOpenUriInWebView` is true, and an `ACTION_VIEW` intent otherwise. No other code can reuse it there, partly because the web-view branch leaves through `return@setOnClickListener`. The first step is to move that logic into a private `openLink(url)` method that both the button and the description can call.

Moving it also lets me simplify its shape. The present `when` produces an `Intent`, so the web-view branch has to escape from the lambda to avoid reaching `startActivity`. If each branch of `openLink` performs its own navigation, the early return is unnecessary. The order of the checks has to survive, because a deeplink in a message flagged for the web view must still go to the splash screen. The splash intent also keeps its data and its single `FLAG_ACTIVITY_NEW_TASK` flag.

To find the links I use `Linkify.addLinks` with `Linkify.WEB_URLS` on a `SpannableString` copy of the description. I prefer this to a regular expression of my own, because the platform already deals with trailing punctuation and adds a scheme when a link is written without one. I limit the mask to web urls because phone numbers and e-mail addresses have no place in the three-way routing, and nothing on this screen suggests they should become tappable.

`Linkify` alone is not enough, though. It attaches `URLSpan` objects, and a `URLSpan` starts its own view intent when tapped. That would ignore both `isAppDeeplink` and `isOpenUriInWebView`, and it would skip the card click. Setting automatic linking on the text view would have the same weakness. So I replace each `URLSpan` with a `ClickableSpan` over the same start and end, whose `onClick` passes the span's url to `openLink`.

Take a message with id "42", `isOpenUriInWebView` set to true, and a description that reads "Read the rules at " followed by an https link that is not an app deeplink. Under the present lines the view receives that string unchanged, and no code here reacts to a tap on the link. Under the new lines a clickable span starts at index 18 and covers the link. Tapping it logs a card click for "42" and then calls `openWebView` with the link and the message title.

If the same message has the flag set to false, the tap logs the same click and then starts an `ACTION_VIEW` intent for the link. If the link does satisfy `isAppDeeplink`, it goes to `SplashActivity` whatever the flag says. In each case the result matches what the action button does when it is given that url, which is the point of having a single method.

Logging the click for description links is a deliberate choice. A reader who follows a link in the text has acted on the card just as one who presses the button has, so counting only the button would understate engagement. It does mean that click counts may rise for messages with links in their text. The log call stays first in `openLink`, so the click is recorded before any navigation starts, as it is for the button now.

Spans need a movement method before they respond to touch, and `LinkMovementMethod` also makes a text view clickable and focusable. I set it only when `addLinks` returns true. A description without links therefore keeps the touch and focus behaviour it has now and shows the same characters. A null description still assigns null to the text, which clears the view as the present assignment does. The helper takes a nullable `CharSequence`, so it accepts the property whether or not its type is nullable.

There are two limits I accept. `Linkify` can recognise a bare domain as a link even when the author did not intend one, and such a link is then opened with the scheme it adds. Also, if no installed app can handle an `ACTION_VIEW` intent, `startActivity` fails exactly as it does for the button today. I leave that alone, since changing it would alter the button's behaviour, which has to stay the same.

One thing still has to be checked: whether the layout already enables automatic linking on `descriptionTextView`. If it does, the view would add its own `URLSpan` objects on top of mine when the text is assigned, and that attribute should then go. It is probably not set, but it is worth a look before release. The class comment also needs to change, because it ties the routing and the card click to the action button alone, and both now cover description links as well.

Tests should pin down the shared routing for both entry points: a deeplink with the web-view flag set goes to the splash screen, a plain link with the flag set goes to the web view, and a plain link without it produces a view intent. Each of these should log exactly one card click with the message id. For the description, a text with two links should yield two clickable spans and no remaining `URLSpan`, and tapping the second should open the second url. A text without links should leave the movement method untouched, and a null description should leave the view empty.

@@ -1,20 +1,28 @@
 /*
  * Shows one inbox message, passed in through navigation arguments, on a collapsing-toolbar screen.
  * It fills in the image, title, localized date and description, and wires a help button to the
- * support chat. When the message has a url, an action button appears that routes the link one of
- * three ways: app deeplinks go through SplashActivity, messages flagged for it open in the in-app
- * web view, and anything else goes to an external viewer. Each view creation logs a card
- * impression with BrazeService, and each action-button click logs a card click first.
+ * support chat. Web links in the description are tappable, and when the message has a url, an
+ * action button appears. Both route their link one of three ways: app deeplinks go through
+ * SplashActivity, messages flagged for it open in the in-app web view, and anything else goes to
+ * an external viewer. Each view creation logs a card impression with BrazeService, and each click
+ * on the action button or a description link logs a card click first.
  */
 package com.dorvobex.lite.inbox
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.text.getSpans
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -70,7 +78,7 @@
             })
 
             dateTextView.text = DateUtils.formatLocalizedDateTime(message.createdAt)
-            descriptionTextView.text = message.description
+            showDescription(message.description)
 
             // The action button starts hidden and is shown only when the message has a url,
             // labelled with its domain.
@@ -79,31 +87,7 @@
                 buttonAction.isVisible = true
                 buttonAction.text = message.domain
                 buttonAction.setOnClickListener {
-                    // The click is logged before the link is routed, so it is recorded even when
-                    // the web-view branch returns early.
-                    brazeService.logCardClick(message.id)
-                    val uri = Uri.parse(url)
-                    val intent = when {
-                        // App deeplinks are routed through the splash screen
-                        uri.isAppDeeplink() -> {
-                            // Assigning flags replaces any existing ones, leaving only
-                            // FLAG_ACTIVITY_NEW_TASK on the splash intent.
-                            Intent(requireContext(), SplashActivity::class.java).also {
-                                it.data = Uri.parse(url)
-                                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                        }
-                        // The deeplink check runs first, so an app deeplink goes to the splash
-                        // screen even when isOpenUriInWebView is true.
-                        message.isOpenUriInWebView -> {
-                            openWebView(url, message.title)
-                            // This returns only from the click lambda, which skips startActivity
-                            // because openWebView already handled the url.
-                            return@setOnClickListener
-                        }
-                        else -> Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    }
-                    startActivity(intent)
+                    openLink(url)
                 }
             }
             // This runs on every onViewCreated, so recreating the view, for example after
@@ -111,4 +95,46 @@
             brazeService.logCardImpression(message.id)
         }
     }
+
+    /**
+     * Shows the description with its web links tappable. Each URLSpan from Linkify is replaced,
+     * because it would start its own view intent instead of going through [openLink].
+     */
+    private fun showDescription(description: CharSequence?) {
+        val text = description?.let { SpannableString(it) }
+        if (text != null && Linkify.addLinks(text, Linkify.WEB_URLS)) {
+            text.getSpans<URLSpan>().forEach { urlSpan ->
+                val start = text.getSpanStart(urlSpan)
+                val end = text.getSpanEnd(urlSpan)
+                text.removeSpan(urlSpan)
+                text.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        openLink(urlSpan.url)
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Set only when there are links, since it makes the view clickable and focusable.
+            binding.descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        binding.descriptionTextView.text = text
+    }
+
+    /** Opens a link of this message, from either the action button or the description. */
+    private fun openLink(url: String) {
+        // The click is logged before the link is routed, whichever branch handles it.
+        brazeService.logCardClick(message.id)
+        val uri = Uri.parse(url)
+        when {
+            // App deeplinks are routed through the splash screen, even when isOpenUriInWebView
+            // is true, because this check runs first.
+            uri.isAppDeeplink() -> startActivity(
+                Intent(requireContext(), SplashActivity::class.java).also {
+                    it.data = uri
+                    it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+            )
+            message.isOpenUriInWebView -> openWebView(url, message.title)
+            else -> startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }
+    }
 }
